Badges of danmuType 11 and 12 can only appear in the two built-in colour pairs, so an event or special badge cannot stand out. Let a tag carry an optional "badgeColor" string that tints that item's fill and border. Tags without a valid one must look as they do today.

The badge colours come from constants. The A pair serves type 11 and the B pair type 12, and the branch that picks them ends with bgColor and borderColor set from the type alone. The tag map has no say in it, so a badge in any other colour needs a new constant pair and a new type number. That is heavy for something that varies per item, when the map already carries per-item fields such as "userId".

I want the override to sit directly after the type branch. The type still decides the defaults, and a usable "badgeColor" then replaces them for that one item. More constant pairs would only move the limit, and a setter on the class would recolour every badge at once. A single key is enough, because the built-in fill is translucent and the border opaque: I can take the RGB from the string, keep the alpha of the fill the type chose, and force the border to full alpha. Separate keys for fill and border would let a sender supply one and forget the other.

Take a type 11 tag. Today its fill is 2046843946, which is 0x7A005C2A, and its border is -16752595, which is 0xFF00602D, even if the map holds "badgeColor" as "#3366CC". With the override the fill becomes 0x7A3366CC and the border 0xFF3366CC. With the key absent, empty or rejected by ColorUtils.isValidColor, both values stay as the type set them.

Exactly which formats isValidColor accepts still has to be checked. If it lets an eight-digit value through, its alpha is ignored, so the fill cannot turn solid and hide the video behind it. A test should pin the two colours for a valid string, the unchanged pair for a missing or malformed one, and that a recoloured badge leaves the next one on its defaults. The comment above the constants also has to mention the override, since the type no longer settles the colours alone.

@@ -91,7 +91,8 @@
     private final int badgeWidth = DensityUtil.dp2px(28.0f);
     /**
      * The A pair is chosen for type 11 and the B pair for type 12, giving badge fill and border
-     * colours.
+     * colours. A valid "badgeColor" string in the tag replaces the RGB of both for that item; the
+     * fill keeps the alpha of the chosen pair and the border is always opaque.
      */
     private final int bgColorA = 2046843946;
     private final int borderColorA = -16752595;
@@ -135,6 +136,16 @@
             // drawBackground only passes 11 or 12, so it never reaches this branch.
             bgColor = 0;
             borderColor = 0;
+        }
+        // An optional "badgeColor" recolours this one badge. Without a valid value the colours
+        // picked by type above are kept.
+        final String badgeColor = (String)hashMap.get("badgeColor");
+        if (!TextUtils.isEmpty(badgeColor) && ColorUtils.isValidColor(badgeColor)) {
+            final int customColor = Color.parseColor(badgeColor);
+            // Only the RGB part is taken from the tag, so the fill stays as translucent as the
+            // built-in one and the border stays solid.
+            bgColor = (bgColor & 0xFF000000) | (customColor & 0x00FFFFFF);
+            borderColor = customColor | 0xFF000000;
         }
         final Object value = hashMap.get("userId");
         if (value != null) {
